Search history can only be cleared completely. A user who wants to drop one unwanted term has to wipe the whole list and lose every other term. We need a way to remove a single term from the current user's history, leaving the rest in place.

Today the manager has one write path that adds or refreshes terms, `saveHistory`, and one that removes them, `deleteAll`. `deleteAll` builds a delete query over every row whose `UserId` matches the logged-in user. Nothing can remove one term. A screen that offers a per-item remove action has no way to do it short of clearing everything.

I want a method that takes the text and deletes only that row for the current user. Copying `deleteAll` and adding a `History.eq` clause to the delete query would be the obvious route. But that query runs without detaching, so a cached entity for the term would stay in the session. Instead I reuse `getHistoryByText`, which already scopes by user id and text, and pass the result to `dao.delete(entity)`. That removes the row by key and also drops the entity from the session, matching how `saveHistory` looks up rows through the same helper. Because `saveHistory` keeps each text unique per user, `unique()` returns at most one row here.

The edge cases come from `getHistoryByText` itself. It returns null when no user is logged in, when the text is null or empty, and when the text was never saved. In all three cases the new method simply does nothing, so it needs no extra guard beyond a null check on the entity. The match is exact, so "Java" does not delete "java". The file header lists which methods filter on the user id, so it has to name the new one too. Existing callers of `saveHistory`, `getHistoryList` and `deleteAll` are untouched.

As an example, a user has saved "java" and "kotlin". Today the only removal is `deleteAll`, which leaves nothing. With the new method, removing "java" leaves `getHistoryList` returning just "kotlin". Removing "swift", which was never saved, leaves both terms. A test should pin down both of these, and also that another user's identical term survives.

@@ -3,7 +3,8 @@
  * DbManager's session for the current context. Each method first reads the logged-in user from
  * AccountUtil and does nothing, or returns null, when no user is present. saveHistory calls
  * getHistoryByText so that each text is stored once per user and only its time is refreshed.
- * getHistoryList and deleteAll filter on the same user id.
+ * getHistoryList, deleteHistory and deleteAll filter on the same user id; deleteHistory removes a
+ * single term and leaves the rest of the user's list in place.
  */
 package com.dalvira.android.database.manager;
 
@@ -98,6 +99,22 @@
 
 
     /**
+     * 删除单条搜索
+     *
+     * @param context
+     * @param history
+     */
+    public static void deleteHistory(Context context, String history) {
+        // getHistoryByText already returns null with no logged-in user, an empty text, or an
+        // unknown text, so nothing is deleted in those cases.
+        SearchHistoryEntity entity = getHistoryByText(context, history);
+        if (entity != null) {
+            SearchHistoryEntityDao dao = DbManager.getDaoSession(context).getSearchHistoryEntityDao();
+            dao.delete(entity);
+        }
+    }
+
+    /**
      * 清除搜索
      *
      * @param context
